Every directory chooser the file-system provider opens starts from the chooser's default location. This happens even when the user has just picked a directory, or is editing a connection profile that already names one. Editing a profile therefore means navigating back to its directory from scratch to keep or adjust it, and connecting several nearby directories means repeating the same navigation each time. The chooser should open with a profile's stored directory already selected when editing it, and otherwise where the user last chose a directory.

Today `chooseDirectory` builds a fresh `JFileChooser` and sets only its title and `DIRECTORIES_ONLY` mode. It returns `null` on cancel and the selected file otherwise, and it keeps nothing between calls. Both `Connect` and `EditConnection` go through it, so each dialog opens wherever the chooser's default lands. That is unrelated to anything the provider knows.

`EditConnection` is the clearer gap. The profile may already hold a directory under the `DIRECTORY` key, which `RestoreConnection` reads with `readString`. `EditConnection` ignores it, though, and a user who opens the editor only to confirm or slightly change the directory must find it again by hand. For example, with a profile holding "/data/projects/alpha", the dialog today opens at the default location with nothing selected. After the change it opens in "/data/projects" with "alpha" already selected, so approving keeps the value unchanged.

For `Connect` nothing is stored in a profile, but the provider can remember the last directory the user approved in any of its choosers. Suppose a user connects "/data/projects/alpha" and then chooses Connect again. Today the second dialog starts at the default again. Afterwards it opens inside "/data/projects/alpha", where a sibling or a subdirectory is a click or two away.

I give the two starting points different treatment on purpose. The profile's own directory is the value being edited, so it should be preselected with `setSelectedFile`; that way approving the dialog unchanged writes the same path back. The last chosen directory is only a convenient place to look from, so `setCurrentDirectory` is enough. Preselecting it would invite reconnecting the same directory by accident. The profile value takes priority when it is an existing directory. If it names a directory that no longer exists, the chooser falls back to the last chosen one, and failing that to its own default. I test `isDirectory` on both so a stale path never steers the dialog somewhere meaningless.

I keep `chooseDirectory(String title)` with its present signature, because it is protected and a subclass provider may call or override it. It now delegates to a new two-argument form that takes the optional starting directory, passing `null`. `Connect` keeps calling the one-argument form and picks up the remembered directory through it. `EditConnection` reads the stored value first and passes it as a `File`, or `null` when `readString` returns nothing. For a fresh profile that is probably the case, since `RestoreConnection` already guards against a `null` read. The remembered directory lives in a package-level field next to `_cutFiles`. It is set only when the user approves, so a cancelled dialog leaves it as it was. The provider appears to be a single long-lived instance, so the memory lasts for the session and is not saved anywhere. No stored format changes: the profile still holds the same `DIRECTORY` string.

Return values are untouched. Cancel still yields `null`, `EditConnection` still returns false on cancel, and `Connect` still fills `connName` the same way. Only the dialog's starting state differs. The javadoc of `chooseDirectory`, `Connect` and `EditConnection` each need a phrase about where the chooser now opens, so that the comments stay true.

A test cannot easily drive the modal dialog. What it can pin down goes through a subclass or through the two-argument method with a stubbed chooser path. First, the remembered directory is updated only on approval. Second, a non-directory start falls through to the remembered one. Third, `EditConnection` passes the stored profile value through unchanged. Even without such a test, the behaviour is easy to confirm by hand. Edit a profile and check that its directory is preselected. Then connect twice and check that the second chooser opens inside the first choice.

@@ -30,6 +30,12 @@
 	 */
 	Vector _cutFiles = new Vector();
 
+	/**
+	 * The directory the user last chose in a chooser, where the next chooser opens; null until
+	 * the user first approves one.
+	 */
+	File _lastDirectory;
+
 	public SampleProvider() {
 		super("SampleProvider");
 		setDisplayName("File System");
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Asks for a directory and adds it to the tree.
+	 * Asks for a directory, in a chooser that opens in the directory last chosen, and adds it
+	 * to the tree.
 	 */
 	public void Connect(String[] connName, sctBaseConnProfile[] connProfile) {
 		connProfile[0] = null;
@@ -75,10 +82,13 @@
 	}
 
 	/**
-	 * Asks for the directory of a connection profile; false if the user cancels.
+	 * Asks for the directory of a connection profile, with the directory it already holds
+	 * selected, if any; false if the user cancels.
 	 */
 	public boolean EditConnection(IScjProfile connProfile) {
-		File dir = chooseDirectory("Directory of the connection profile");
+		String current = ((ScjProfile) connProfile).readString(DIRECTORY);
+		File dir = chooseDirectory("Directory of the connection profile",
+			(current == null) ? null : new File(current));
 		if (dir == null)
 			return false;
 		((ScjProfile) connProfile).writeString(DIRECTORY, dir.getPath());
@@ -95,16 +105,33 @@
 	}
 
 	/**
-	 * Asks for a directory in a modal chooser.
+	 * Asks for a directory in a modal chooser, which opens in the directory last chosen.
 	 *
 	 * @return the directory, or null if the user cancels
 	 */
 	protected File chooseDirectory(String title) {
+		return chooseDirectory(title, null);
+	}
+
+	/**
+	 * Asks for a directory in a modal chooser. If start is an existing directory, the chooser
+	 * opens with it selected; otherwise it opens in the directory last chosen, if that still
+	 * exists, and else in its default place.
+	 *
+	 * @return the directory, or null if the user cancels
+	 */
+	protected File chooseDirectory(String title, File start) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(title);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (start != null && start.isDirectory())
+			chooser.setSelectedFile(start);
+		else if (_lastDirectory != null && _lastDirectory.isDirectory())
+			chooser.setCurrentDirectory(_lastDirectory);
 		if (chooser.showOpenDialog(getViewerSupport().getViewerContext().getFrame()) != JFileChooser.APPROVE_OPTION)
 			return null;
-		return chooser.getSelectedFile();
+		File dir = chooser.getSelectedFile();
+		_lastDirectory = dir;
+		return dir;
 	}
 }
